The tab manager only knows which tab is visible now. Once the user moves from one tab to another, nothing records where they came from, so the main screen has no way to make the back button return to the earlier tab.

We want the host activity to be able to step back through the tabs the user has visited, most recent first, learn which tab it landed on, and be told when none is left. The trail should be able to survive recreation of the activity. Existing calls must keep behaving as they do today.

The state that changeTab keeps between calls is mLastTab, one reference to the tab shown last. When a switch happens, the assignment mLastTab = newTab overwrites it, and the tab the user is leaving is forgotten at that moment. A host that wants back to mean "the tab I was on before" would have to keep its own record beside this class, and that record could drift from what is really shown.

The record belongs here because this class alone knows whether a switch took place. The method returns early on a finishing or destroyed activity, ignores a request for the tab already shown, and catches exceptions. A caller that notes every changeTab call would count all of those as visits. MainActivity passes both its selectTabId and keys taken from an event, so there is already more than one route into a switch.

I considered handing this to the FragmentManager back stack. It does not fit well: a transaction put there is reversed by the framework, outside changeTab, and mLastTab would still point at the tab that had just been undone. The next changeTab would then compare against a stale value. Keeping a small list of keys and going back through the same switching code leaves one path that touches fragments, and mLastTab stays right.

The list holds keys and not TabInfo references. addTab builds a new TabInfo each time and documents put as replacing an earlier entry, so a stored reference could point at a dead entry. A key is looked up again in mTabs when it is needed. The catch is that TabInfo holds only a class, a tag and a fragment today, so the outgoing tab cannot say which key it has. I give it a key, set from the one addTab already receives.

Next comes the shape of the trail. If every switch were appended, a user flipping between two tabs ten times would need as many presses to get out. I keep each key at most once, at its most recent position, and never include the visible tab. Its length is then bounded by the number of registered tabs, and back always leads to a tab that is not on screen.

Take tabs 1, 3 and 4 opened in that order. At present mLastTab ends up as the entry for 4 and nothing mentions 3 or 1. With the history, the list is empty after the first call, [1] after the second and [1, 3] after the third. Going back shows 3 and leaves [1], going back again shows 1 and leaves the list empty, and a third attempt changes nothing and gives NO_KEY, which is -1.

A second case shows the uniqueness rule. Opening 1, then 3, then 1 again first records 1, then appends 3 and takes 1 out because it is visible again, so the list is [3]. Back gives 3, and after that there is nothing left. The order inside the switch matters: I append the outgoing key first and remove the incoming one second. If the entry for the visible key has been replaced through addTab and is selected again, both keys are equal and the removal cleans up what the append has just put in.

Going back must not record the tab being left, or two presses would bounce between the same two tabs for ever. So changeTab and changeToPreviousTab both call a private showTab with a flag saying whether the outgoing tab is remembered. changeTab keeps its signature and its void result, and the existing checks and the log text stay inside the shared method, so present callers see no difference.

The return value of the new call is the key and not a boolean. TabView sets up its tabs with the same key constants, so the host probably has to move the highlight as well as the content, and it needs to know where it landed. NO_KEY also comes back when the activity is finishing or the switch throws. The caller cannot tell these from an empty trail, but in the first case the screen is closing anyway and in the second startMainActivity has already been called, so a separate signal seems unnecessary.

A key that was never added is a documented case: the current tab is hidden and nothing is shown. The tab that was hidden still goes on the list, so back brings it up again, which is a sensible way out of an empty container. The unknown key itself never enters the history, because only a tab with an entry in mLastTab can be appended.

detachAll needs a decision. It sets each tab's fragment to null and is a reset, so walking back into tabs from before it would be surprising. I clear the list there. mLastTab is left as it is by that method, which means the first switch afterwards would still append the old key. To avoid that, a tab is only remembered when its fragment is not null, that is, when there really was something to leave.

The list is updated right beside the assignment to mLastTab, before the commit. If I waited until the pending transactions had run, an exception there would leave mLastTab moved and the list not, and the visible key could then sit in its own history. Moving them together keeps the invariant whatever the commit does. An exception raised earlier, while a fragment is being created, leaves both untouched.

Rotation or process death would lose the list, since it lives in a field. The activity can write it into its Bundle and read it back. The save puts in a copy, because a Bundle keeps the reference it is given and the live list may go on changing. The restore accepts a null Bundle, skips keys that have no registered tab, and skips the visible one. It has to run after the addTab calls, and after any detachAll during set-up, which would clear it. Which tab is opened first remains the activity's choice, and wiring these calls and the back button into MainActivity is a separate step.

Tests should pin the two sequences above with their returned keys, back on a fresh manager giving NO_KEY, and an unknown key followed by back. They should also check that back after detachAll gives NO_KEY, including when one switch follows the reset, and that a save and restore round trip keeps the order while dropping an unregistered key. Finally, selecting the visible tab twice must leave the history as it was.

@@ -6,10 +6,15 @@
  * detachAll detaches every fragment and drops the references, so switching to another tab
  * afterwards builds a fresh fragment. Transaction failures are logged and answered by starting
  * MainActivity in a new task.
+ *
+ * mHistory holds the keys of the tabs visited before the visible one, and changeToPreviousTab
+ * walks back through them. detachAll empties it. saveHistory and restoreHistory carry it across
+ * a recreation of the activity.
  */
 package com.dorrovio.jisuban.hm.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,8 @@
 import com.galvalio.common.CommonApplication;
 import com.dorrovio.jisuban.hm.main.MainActivity;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
 
 public class TabManager {
 
@@ -27,7 +34,12 @@
     public static final int THIRD_KEY = 3;
     public static final int FOUR_KEY = 4;
     public static final int ME_KEY = 5;
+    /**
+     * Returned by changeToPreviousTab when no tab was shown. Not to be used as a key in addTab.
+     */
+    public static final int NO_KEY = -1;
     private static final String TAG = "TabManager";
+    private static final String STATE_HISTORY = "tab_manager_history";
     private final FragmentActivity mActivity;
     private final int mContainerId;
     /**
@@ -40,7 +52,14 @@
      */
     private TabInfo mLastTab;
 
+    /**
+     * Keys of the tabs shown before mLastTab, the most recent at the end. Each key occurs at most
+     * once, and the key of mLastTab is never among them.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
     private static final class TabInfo {
+        private final int key;
         private final Class<?> clss;
         private final String tag;
         /**
@@ -48,7 +67,8 @@
          */
         private Fragment fragment;
 
-        TabInfo(String _tag, Class<?> _class) {
+        TabInfo(int _key, String _tag, Class<?> _class) {
+            key = _key;
             clss = _class;
             tag = _tag;
         }
@@ -60,7 +80,7 @@
     }
 
     public void addTab(int key, Class<?> clss, String tag) {
-        TabInfo info = new TabInfo(tag, clss);
+        TabInfo info = new TabInfo(key, tag, clss);
         // A fragment found by tag, for example after the activity is recreated, is reused instead
         // of being created again.
         info.fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -98,6 +118,8 @@
                 tabInfo.fragment = null;
             }
         }
+        // The tabs start over from here, so there is nothing left to go back to.
+        mHistory.clear();
         if (mActivity != null && !mActivity.isFinishing()) {
             try {
                 if (!mActivity.isDestroyed()) {
@@ -112,10 +134,66 @@
         }
     }
 
+    /**
+     * Shows the tab registered under key and remembers the tab being left, so that
+     * changeToPreviousTab can return to it.
+     */
     public void changeTab(int key) {
+        showTab(key, true);
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The tab being left is not remembered, so
+     * repeated calls walk further back instead of switching between two tabs.
+     *
+     * @return the key of the tab now shown, or NO_KEY when there is no earlier tab or the switch
+     * could not be made
+     */
+    public int changeToPreviousTab() {
+        if (mHistory.isEmpty()) {
+            return NO_KEY;
+        }
+        int key = mHistory.get(mHistory.size() - 1);
+        return showTab(key, false) ? key : NO_KEY;
+    }
+
+    /**
+     * Writes the visited tabs to outState. Meant for onSaveInstanceState of the activity.
+     */
+    public void saveHistory(Bundle outState) {
+        // The Bundle keeps the list it is given, so it gets a copy.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+    }
+
+    /**
+     * Reads back what saveHistory wrote. Call it after the addTab calls, because keys without a
+     * tab are dropped, and after any detachAll, which would empty the history again. A null
+     * savedState changes nothing.
+     */
+    public void restoreHistory(Bundle savedState) {
+        ArrayList<Integer> keys = savedState == null ? null : savedState.getIntegerArrayList(STATE_HISTORY);
+        if (keys == null) {
+            return;
+        }
+        mHistory.clear();
+        for (int key : keys) {
+            boolean visible = mLastTab != null && mLastTab.key == key;
+            if (mTabs.get(key) != null && !visible) {
+                mHistory.add(key);
+            }
+        }
+    }
+
+    /**
+     * Does the switch for changeTab and changeToPreviousTab.
+     *
+     * @param remember whether the tab being left is added to the history
+     * @return false when the activity is going away or the switch failed
+     */
+    private boolean showTab(int key, boolean remember) {
         try {
             if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                return;
+                return false;
             }
             TabInfo newTab = mTabs.get(key);
             // Selecting the current tab again does nothing. A key never added gives null, which
@@ -145,6 +223,12 @@
                         fragmentTransaction.show(newTab.fragment);
                     }
                 }
+                // After detachAll the last tab has no fragment and is not worth returning to.
+                if (remember && mLastTab != null && mLastTab.fragment != null) {
+                    mHistory.add(mLastTab.key);
+                }
+                // Removed after the add, so the key now shown never stays in the history.
+                mHistory.remove(Integer.valueOf(key));
                 mLastTab = newTab;
                 // Allowing state loss keeps a switch after onSaveInstanceState from throwing.
                 // executePendingTransactions then applies the change at once, so the fragment
@@ -152,9 +236,11 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 mActivity.getSupportFragmentManager().executePendingTransactions();
             }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "changeTab: " + e.getMessage());
             startMainActivity();
+            return false;
         }
     }
 
